The routine overview lists all fifteen exercises with their names and GIFs in a single sheet, but a GIF can only be seen at the size its row gives it. Anyone unsure how a movement is done has no way to look at it more closely from there. Let the user tap an exercise's GIF in the overview to see that animation across the full width of the screen with the exercise name above it. Closing that view should return to the overview, still open where it was. Opening the overview itself should work as before.

The overview dialog is a display and nothing more. For each exercise it looks up a view, hands the GIF to Glide and moves on. For the last row that means loading `M5_4Activity.gif15` into `gifImageView15`, after which the code goes straight to the times. Nothing reacts to a touch on the animation, so the row size fixed by the layout is the only size the user ever gets.

With fifteen exercises sharing one sheet, those rows are probably small. The overview is where someone checks what a movement looks like before doing it, so that is the place where a closer look is most useful. The name and the GIF are already at hand there, which means the feature needs no new data, only a second way of presenting what the dialog already holds.

I want a small separate dialog, `DialogGif`, opened on top of the overview. Enlarging the tapped view inside its row is the obvious alternative, but it would push the other rows around and depend on how the layout constrains each one. A second dialog leaves the overview untouched underneath, so returning to it is just a matter of dismissing the upper window, and whatever scroll position it has stays put.

The content of the new dialog is built in code: a vertical `LinearLayout` holding a `TextView` and an `ImageView`. The other dialogs inflate layouts, and a layout file would be the more usual choice, but two views with no styling beyond a margin do not justify another resource. I set the window background to white and the text to black explicitly, so the name stays readable whatever the activity theme provides.

The part that needs care is how the GIF reaches the new dialog. A parameter of type `Object` looks convenient, but Glide's `load` is overloaded, and its overload for resource ids also adds a signature tied to the app version. If these statics are resource ids, which is likely, passing them as `Object` would lose that signature, and a cached animation might be wrong after an app update shifts the ids. So each call site builds `Glide.with(context).load(...)` itself and passes the resulting `RequestBuilder<Drawable>`. The compiler then picks the same overload as for the row. Building a request starts no work; loading begins only when `into` is called after a tap.

Wiring goes through one helper, `ampliarAlTocar`, which attaches the click listener, with one call per exercise next to the point where the GIFs have been set up. I keep the calls written out, in line with the numbered variables around them. The helper takes the row's `TextView` and reads its text at the moment of the tap, so the enlarged view shows exactly the name displayed in the row, and I need not assume whether the name statics are strings or string resources.

Take the last exercise as an example. Under the present lines, touching `gifImageView15` does nothing, since the view only receives its image. Under the new lines the same touch opens a dialog with the text of `text15` at the top and `M5_4Activity.gif15` below it. On a display 1080 pixels wide with density 3, the image area is 1080 by 1080 pixels and the padding around the name is 48 pixels. A GIF that is not square is fitted inside that area with its proportions kept, because that is the default scale type of an `ImageView`.

Closing is simple. A tap anywhere on the content dismisses the enlarged view, because neither child handles clicks and the touch falls through to the `LinearLayout`. The back key works too, since the dialog is cancelable, and it closes only the top window. A long name wraps and takes more height, and since it is placed first it remains visible even if the image area has to give way on a short screen.

For callers nothing changes: the `DialogEnt` constructor keeps its single `Context` parameter and still ends by showing the dialog. The context passed in is reused for the enlarged dialog, so it has to be one that can host a window, which the overview already requires. The class comment gains a sentence about the tap, as it is where a reader looks for what the overview does. I keep `DialogGif` private, because only the overview has a reason to open it.

A test should open the overview, tap the first and the last GIF in turn, and check that each opens a dialog whose name matches the text of its own row; a swapped pair among the fifteen calls is the likeliest mistake. It should also check that dismissing the enlarged view, by tap and by back key, leaves the overview showing, and that opening the overview without tapping anything creates no second dialog.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -214,9 +217,50 @@
     }
 
     /**
+     * Enlarged view of a single exercise, opened on top of DialogEnt. Its content is built in
+     * code; a tap on it or the back key returns to the overview.
+     */
+    private static class DialogGif {
+        private DialogGif(Context context, CharSequence nombre, RequestBuilder<Drawable> gif) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView textNombre = new TextView(context);
+            textNombre.setText(nombre);
+            textNombre.setTextColor(Color.BLACK);
+            textNombre.setTextSize(20);
+            textNombre.setGravity(Gravity.CENTER);
+            textNombre.setPadding(margen, margen, margen, margen);
+
+            // The GIF gets a square area as wide as the screen.
+            int lado = context.getResources().getDisplayMetrics().widthPixels;
+            ImageView imageGif = new ImageView(context);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.addView(textNombre);
+            contenido.addView(imageGif, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lado));
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gif.into(imageGif);
+            dialog.show();
+        }
+    }
+
+    /**
      * Static overview of the routine: it lists all fifteen exercises with their names and GIFs,
      * all with the same set time, read from M5_4Activity statics, so the layout must hold ids
-     * text01..15, gif01..15 and secs01..15.
+     * text01..15, gif01..15 and secs01..15. Tapping a GIF opens it enlarged in DialogGif.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -366,6 +410,22 @@
                     .load(M5_4Activity.gif15)
                     .into(gifImageView15);
 
+            ampliarAlTocar(context, gifImageView01, text1, Glide.with(context).load(M5_4Activity.gif01));
+            ampliarAlTocar(context, gifImageView02, text2, Glide.with(context).load(M5_4Activity.gif02));
+            ampliarAlTocar(context, gifImageView03, text3, Glide.with(context).load(M5_4Activity.gif03));
+            ampliarAlTocar(context, gifImageView04, text4, Glide.with(context).load(M5_4Activity.gif04));
+            ampliarAlTocar(context, gifImageView05, text5, Glide.with(context).load(M5_4Activity.gif05));
+            ampliarAlTocar(context, gifImageView06, text6, Glide.with(context).load(M5_4Activity.gif06));
+            ampliarAlTocar(context, gifImageView07, text7, Glide.with(context).load(M5_4Activity.gif07));
+            ampliarAlTocar(context, gifImageView08, text8, Glide.with(context).load(M5_4Activity.gif08));
+            ampliarAlTocar(context, gifImageView09, text9, Glide.with(context).load(M5_4Activity.gif09));
+            ampliarAlTocar(context, gifImageView10, text10, Glide.with(context).load(M5_4Activity.gif10));
+            ampliarAlTocar(context, gifImageView11, text11, Glide.with(context).load(M5_4Activity.gif11));
+            ampliarAlTocar(context, gifImageView12, text12, Glide.with(context).load(M5_4Activity.gif12));
+            ampliarAlTocar(context, gifImageView13, text13, Glide.with(context).load(M5_4Activity.gif13));
+            ampliarAlTocar(context, gifImageView14, text14, Glide.with(context).load(M5_4Activity.gif14));
+            ampliarAlTocar(context, gifImageView15, text15, Glide.with(context).load(M5_4Activity.gif15));
+
             //-------------- TIEMPOS -----------------
             TextView secs1 = dialog.findViewById(R.id.secs01);
             // Every row shows the same timeSerie value; the routine has no per-exercise durations.
@@ -414,6 +474,17 @@
             secs15.setText(M5_4Activity.timeSerie);
 
             dialog.show();
+        }
+
+        // The request is only prepared by the caller; it starts loading when the GIF is tapped.
+        private static void ampliarAlTocar(final Context context, View gifView, final TextView nombre,
+                                           final RequestBuilder<Drawable> gif) {
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogGif(context, nombre.getText(), gif);
+                }
+            });
         }
     }
 
